The profile tests cover saving edits, but nothing checks what happens when the user edits fields and closes the profile without saving. A regression that saves on close, or keeps stale edits on screen, would go unnoticed. A case should show that closing discards the edits: the server's user is unchanged, the my-tab header still shows the loaded name, and reopening shows the server's values again.

Today the file drives the profile through load, save, avatar upload, password change and logout. The tests that touch `R.id.profile_close` are `profileLoadsAndSavesAndTheHeaderFollows` and `avatarOfPictureTypeIsUploadedAndShownEverywhere`, and they press close only after a successful save or upload. That means the close path is only exercised when the server data and the screen already agree. Nothing pins what close does with pending, unsaved edits. Two plausible mistakes could slip in unnoticed. One is closing that quietly calls the save path, writing `nickName`, `uName` or `address` back to `user`. The other is a header refresh on the main screen that reads the edited fields instead of the stored profile.

I want a single test for that path. It opens the profile through `openProfile`, which waits until the mobile field shows MOBILE. That wait matters, because otherwise the load could overwrite the typed text. The test then records the server's `uName` and `address`, and types "小豆", "王芳" and "北京市海淀区" into the same three fields the save test uses. Finally it closes without tapping `user_save`. The expectations are that `user.nickName` stays "豆豆", the other two fields equal what was recorded, and `R.id.my_name` on `main` reads "豆豆". The save test shows the header following the nickname, so before any save it probably shows the loaded "豆豆". Reopening through `profileEntry()` must show "豆豆" in `profile_childName` again. This proves the discarded text is not cached anywhere and the screen reloads from the server.

Closing needs the same three steps the save test performs inline: click close, assert `isFinishing()`, then idle the main looper so the main screen can run its header refresh. I move those steps into a small `closeProfile` helper beside the other helpers and use it from the new test. I leave the existing test's inline lines as they are. Changing them would not sharpen anything, and I would rather not touch an assertion that already works. Comparing against the values recorded before typing, rather than literals, keeps the test independent of whatever address or parent name the fixture seeds. That includes a null address, which `assertEquals` handles.

Take an example. Under the present file, a profile whose close button also saved would still pass every test. With the new case, typing "小豆" and closing would leave `user.nickName` as "小豆" in that broken build, and the assertion expecting "豆豆" fails. In a correct build the nickname stays "豆豆", the header shows "豆豆", and the reopened profile's child name field shows "豆豆".

One edge is the reopen. `profileEntry` opens grid entry 7 from the main screen and waits for the mobile field again. It probably works a second time because the main activity is still alive after the profile finishes. The helper's idle step is what lets any close-triggered work settle before the header is read, so no extra `waitFor` is needed there.

@@ -93,6 +93,13 @@
         // Item 0 of the photo chooser is the gallery, which `pick` then answers with the file.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         pick(profile, path);
+    }
+
+    /** Taps close and lets the main screen run what the profile's finish sets off. */
+    private static void closeProfile(ProfileActivity activity) {
+        activity.findViewById(R.id.profile_close).performClick();
+        assertTrue(activity.isFinishing());
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -221,4 +228,23 @@
         // left behind it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
     }
+
+    @Test
+    public void closingWithoutSavingDiscardsTheEdits() throws Exception {
+        ProfileActivity activity = openProfile().get();
+        String parentName = user.uName;
+        String address = user.address;
+        ((EditText) activity.findViewById(R.id.profile_childName)).setText("小豆");
+        ((EditText) activity.findViewById(R.id.profile_parentName)).setText("王芳");
+        ((EditText) activity.findViewById(R.id.user_address)).setText("北京市海淀区");
+        closeProfile(activity);
+        // Edits that were never saved do not reach the server, and the header keeps the loaded name.
+        assertEquals("豆豆", user.nickName);
+        assertEquals(parentName, user.uName);
+        assertEquals(address, user.address);
+        assertEquals("豆豆", text(main, R.id.my_name));
+        // Reopening loads the server's values again instead of the discarded text.
+        ProfileActivity reopened = profileEntry().get();
+        assertEquals("豆豆", text(reopened, R.id.profile_childName));
+    }
 }
